The checkable song rows used for batch selection always show song and singer names as plain text. When the list is narrowed by a search term, nothing shows the user why a row matched. That makes long selection lists hard to scan before ticking rows. Rows should be able to take a search keyword and show every case-insensitive occurrence of it in bold, in both the song name and the singer name. Changing the keyword on a row that is already showing a song should refresh it at once. Rows without a keyword must look exactly as they do now.

Today the holder fills its two text views in bindPosition by concatenating the adapter values with an empty string, `""+adapter.getSongName(position)` and `""+adapter.getSingerName(position)`, and passes the resulting String straight to setText. The text has no styling at all, and nothing in the holder can carry one. Whatever the screen is filtering on, the row cannot show it.

The holder is the one place that turns adapter data into row text, so it is where the emphasis belongs. The adapter reuses holders through convertView tags and calls bindPosition for every position. If a keyword is kept in the holder and applied whenever the texts are rendered, every bind picks it up without further work from the adapter. The adapter only needs a way to hand the keyword over, so the holder gets a public setter, setHighlight, which callers call by name.

I keep the rendering in one small private method that reads the stored position and sets both text views. bindPosition calls it in place of the two setText lines. The setter calls it too when a keyword changes on a row that is already showing data. Rendering still happens right after this.position is assigned and before checkBox.setChecked, so the comment about storing the position before the check call stays true.

The setter needs a guard. Before bindPosition has ever run, position is still its default of zero. Rendering at that moment would put row 0's texts into a view meant for some other row, and before createView the text views do not exist at all. So the holder records that it has been bound, and the setter re-renders only when the views exist and a bind has happened. If the keyword arrives before the first bind, it is simply stored and used by that bind.

The keyword is normalised once: null, empty or whitespace-only means no highlighting, and otherwise it is trimmed and lower-cased with the default locale. The marking helper lower-cases the row text with the same locale and scans with indexOf from the end of each match, so occurrences never overlap. Each match gets a bold StyleSpan on a SpannableString. I choose bold over a coloured span because the row colours come from the skin, and a fixed colour could clash with some skins, while bold reads on any of them. The spannable is created only when the first match appears. With no keyword, or with no match, the helper returns the plain String, so those rows get exactly what setText gets today.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. When that happens, indexes found in the lower-cased copy no longer line up with the original text, and setSpan could run past its end. When the two lengths differ, the helper skips highlighting and returns the text unchanged. I prefer that to a wrong or crashing span.

The `""+` concatenation stays as it is, so whatever text a null value produces today it still produces. The check box handling is not touched, and tapping the select area still goes through Tool_MonkeyClick with the stored position. The file header gets one more sentence describing the highlighting so it still matches what the class does. The new pieces need imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Take a row whose song name is "Love Story" and singer name is "Marlo Lowe". Under the current lines both show as plain text whatever the user searched for. With setHighlight("Lo") the keyword becomes "lo". In "love story", indexOf finds it at 0, so characters 0 to 2 of the title are bold, and the next search from 2 finds nothing. In "marlo lowe" it is found at 3 and then, searching from 5, at 6, so characters 3 to 5 and 6 to 8 of the subtitle are bold. With setHighlight(null) or setHighlight("  ") both views go back to exactly the Strings they get today.

A test should pin down several things. Without a keyword the text is the same String as before. Matching ignores case and marks several non-overlapping occurrences. A keyword set before bindPosition is applied at the first bind and does not render row 0 early. Setting a keyword after binding refreshes the current row at once. Text whose lower-cased form changes length comes through unmarked instead of throwing. The adapter still has to call setHighlight from its getView path, probably with the current filter text, before or after bindPosition. That lives outside this holder.

@@ -4,11 +4,16 @@
  * position and fills song name, singer name and check state from the adapter. A tap on the select
  * area is passed to Tool_MonkeyClick together with this holder and the stored position.
  * onItemAction flips the box when the view is that area, and each check change is written back to
- * the adapter under the stored position.
+ * the adapter under the stored position. setHighlight marks every case-insensitive occurrence of a
+ * keyword in bold in both texts and re-renders a row that is already bound.
  */
 package com.melnolin.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -23,6 +28,8 @@
 import com.melnolin.framework.tool.Tool_MonkeyClick;
 import com.melnolin.skin.SkinResources;
 
+import java.util.Locale;
+
 public class CheckItemHolder implements OnClickListener,OnCheckedChangeListener,ItemClickListener{
 	int position;
 	private View rootView = null;
@@ -31,6 +38,8 @@
 	CheckBox checkBox = null;
 	CheckableSongAdapter adapter = null;
 	Context context;
+	String highlight = null;
+	boolean bound = false;
 	public CheckItemHolder(final Context context,CheckableSongAdapter adapter){
 		this.context = context;
 		this.adapter = adapter;
@@ -46,12 +55,49 @@
 	}
 	public void bindPosition(final int position){
 		this.position = position;
-		titleView.setText(""+adapter.getSongName(position));
-		subtitleView.setText(""+adapter.getSingerName(position));
+		this.bound = true;
+		applyTexts();
 		// The position is stored before this call because setChecked fires onCheckedChanged when
 		// the state changes. That write-back must land on the newly bound row, not on the row this
 		// reused view showed before.
 		checkBox.setChecked(adapter.isChecked(position));
+	}
+	
+	public void setHighlight(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			highlight = null;
+		}else{
+			highlight = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if(titleView != null && bound){
+			applyTexts();
+		}
+	}
+	
+	private void applyTexts(){
+		titleView.setText(markKeyword(""+adapter.getSongName(position)));
+		subtitleView.setText(markKeyword(""+adapter.getSingerName(position)));
+	}
+	
+	private CharSequence markKeyword(String text){
+		if(highlight == null){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if(lower.length() != text.length()){
+			return text;
+		}
+		SpannableString marked = null;
+		int from = 0;
+		int index;
+		while((index = lower.indexOf(highlight, from)) >= 0){
+			if(marked == null){
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + highlight.length();
+		}
+		return marked == null ? text : marked;
 	}
 	
 	@Override
